The search screen always opens on the same tab (index 3, or 2 when the shop page is hidden), whatever the caller wants. A screen that already knows which kind of result the user is after, such as files or training items, cannot open search directly on that tab. The user has to switch tabs by hand. Callers should be able to name a starting tab through an intent extra, counted on the full page list. If the shop page is hidden, that choice should still land on the same kind of page. Out-of-range values should not break typing. Without the extra, behaviour stays as it is today.

Today `pageViewPager` is a field initialised to 3. The only place that changes it before the pager exists is the shop check in `OnCreateFrags`, which hard-codes `pageViewPager = 2` when the config of type 11 has status 0 and page 0 is removed. `onCreate` reads only the "text_search" extra from the intent. So the opening tab is fixed, and nothing a caller puts in the intent can change it. The hard-coded 2 also only works because the start value happens to be 3. It assigns a number where it means "one less than before".

I want the starting index to come from an optional int extra, with the current 3 as its default. I read it in `onCreate` next to the query, before `searchPresenterTab.OnCreateOrders(value)` runs. `OnCreateFrags` is probably called from inside that presenter call, so the value has to be in place by then. I expose the key as a public constant on the activity so callers building the intent use the same string. The index counts pages on the full list, with the shop page at 0. Callers should not need to know whether the shop is active, because that depends on configs the caller may not have loaded.

In `OnCreateFrags` the fixed `pageViewPager = 2` becomes a shift by one, floored at 0. That keeps the index pointing at the same fragment after `fragments.remove(0)`, which is what the existing comment already promises. If a caller asks for the shop page itself while the shop is hidden, the floor sends them to the first remaining page instead of to -1.

After the optional removal I clamp the index into the list of `fragments.size()` pages, using a small private helper added at the end of the class. This matters beyond the new extra. `searchText` and `onPageSelected` both call `adapter.getFragmentList().get(pageViewPager)`. `ViewPager.setCurrentItem` quietly clamps an out-of-range item, but the field itself would stay out of range, and the first keystroke would throw an index exception from inside the text watcher. Clamping the field keeps the pager's page and the field in agreement. Negative values map to the first page and values past the end map to the last. For an empty list the helper returns 0, so an empty list breaks searching just as it does today.

I considered letting callers pass an index into the already-filtered list. That would push the shop-config logic out to every caller, and it would also make the default of 3 mean different pages depending on config. I also considered resolving the tab by fragment class instead of by index. That would need a type check on each `ForumViewPagerModel`, and callers would have to pass class names through the intent. Index-based matches how the rest of this activity already tracks tabs.

The opening jump still happens before the page-change listener is attached. So choosing a start tab does not call `InitList` through `onPageSelected`, just like today with tab 3. The opening fragment probably loads its first list itself: the training fragment reads `etSearch` when it starts. The flags in `ClsSharedPreference` are cleared exactly as before. Two comments become false and need rewording: the field comment and the one in `searchText` that says the index is "2 or 3 at start". The comment above the shop check that talks about moving "from 3 to 2" also needs rewording.

Take some examples. With no extra and the shop active, `getIntExtra` returns the default 3 and the clamp leaves it at 3. With no extra and the shop hidden, it becomes 2. Both match the current asserts that the pager opens on item 3, or on item 2 when page 0 is a `Frg_File` after removal. With the extra set to 1 and the shop hidden, the present code ignores it and opens on 2; the new code opens on 0, the page that was at 1 before removal. With the extra set to 9 on, say, a five-page list, the present code never reads it. If it were honoured unclamped, typing would fail. The new code opens on page 4, and searches go there.

A test should start the activity with the extra and check that `viewPager.getCurrentItem()` matches it with the shop active, and is one lower with the shop hidden. It should cover a requested 0 with the shop hidden giving 0, and a too-large value giving the last page, after which `etSearch.setText` still runs without throwing. The existing tests without the extra must still see 3 and 2.

@@ -51,8 +51,14 @@
     private ClsSharedPreference sharedPreference;
     private SearchPresenterTab searchPresenterTab;
     /**
-     * Index of the tab that searches go to. It starts at 3, drops to 2 when the first page is
-     * removed, and then follows onPageSelected.
+     * Optional int intent extra naming the tab to open first, counted on the full page list
+     * with the shop page at index 0. Without it the screen opens on tab 3.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the tab that searches go to. It starts at the requested tab (3 by default), moves
+     * down by one when the first page is removed, is kept inside the page list, and then follows
+     * onPageSelected.
      */
     public int pageViewPager = 3;
     /**
@@ -109,6 +115,9 @@
         if (value == null) value = "";
         etSearch.setText(value);
 
+        // Read before the presenter runs, since OnCreateFrags uses it to choose the opening page.
+        pageViewPager = getIntent().getIntExtra(EXTRA_START_TAB, pageViewPager);
+
 
         sharedPreference = new ClsSharedPreference(contInst);
 
@@ -148,8 +157,8 @@
      */
     private void searchText(String s) {
         value = s;
-        // pageViewPager must be a valid index into the adapter's list. It is 2 or 3 at start and
-        // later comes from onPageSelected.
+        // pageViewPager must be a valid index into the adapter's list. OnCreateFrags clamps the
+        // starting tab into that list, and later values come from onPageSelected.
         Fragment mFragment = adapter.getFragmentList().get(pageViewPager).getFragment();
         if (mFragment instanceof Frg_Product) {
             if (!sharedPreference.getFrgproduct()) {
@@ -177,16 +186,18 @@
             configs.addAll(Splash.GetConfigs(contInst));
 
             // If the config of type 11 has status 0, page 0 is dropped. Every later page shifts
-            // down by one, so the start index moves from 3 to 2 and still points at the same
-            // fragment.
+            // down by one, so the start index moves down by one too and still points at the same
+            // fragment. A request for the dropped page itself goes to the first remaining page.
             // A list without a type 11 config keeps the shop page.
             int shop = Global.getPositionTypeConfig(configs, 11);
             // -1 means no config of type 11 exists, which counts as active.
             if (shop != -1 && configs.get(shop).getStatus() == 0) {
                 fragments.remove(0);
                 shopActive = false;
-                pageViewPager = 2;
-            }
+                pageViewPager = Math.max(pageViewPager - 1, 0);
+            }
+            // A requested tab outside the list would break searchText, so it is pulled inside.
+            pageViewPager = clampPage(pageViewPager, fragments.size());
 
             // The adapter is built after the optional removal, so its list and the shifted start
             // index agree.
@@ -285,4 +296,14 @@
     public void passVal(Frg_Train mFragment) {
         frg_train = mFragment;
     }
+
+    /**
+     * Keeps a start index inside a list of pageCount pages: negative values give the first page
+     * and values past the end give the last one.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) return 0;
+        if (page >= pageCount) return Math.max(pageCount - 1, 0);
+        return page;
+    }
 }
